The scheme name dialog is only exercised on the happy path. The publish helper already treats a blank name as a case of its own, returning null without waiting for a row, but no test ever passes one. So nothing pins down that an empty or spaces-only name saves nothing and leaves the dialog open for another try. Nothing checks that a successful save closes the dialog either. That gap makes the later "wait for the dialog" steps pass trivially if the old dialog simply stays up. The tests should cover both outcomes.

Today the publish helper runs pending fragment transactions, looks up the "schemeDialog" fragment by tag, types the name and presses button_save_title. When the trimmed name is empty it returns null straight away. Otherwise it waits for exactly one new row in schemes2d and for the "发表成功" toast, then returns the last row. The blank branch exists, but publishSavesANamedScheme only ever passes "客厅米白" and "拉伸方案". The branch is dead as far as the tests go, and the behaviour it implies is not asserted anywhere.

There is a second, quieter weakness in publishSavesANamedScheme. After each press of text_2dplay_04 in stretch mode it waits for findFragmentByTag("schemeDialog") to be non-null. That wait only means something if the previous dialog went away after the successful save. If the activity left the old fragment attached, the wait would succeed at once against the stale dialog, and the test would not notice. The same goes for the wait just before controller.recreate(). So the helper should also assert that a saved name closes the dialog.

The lookup is repeated in four places: in publish, in the two waits and in the post-recreate check, each with a raw findFragmentByTag. The new test needs it a few more times. I will pull it into a small static helper, schemeDialog(a). It runs executePendingTransactions and returns the fragment's Dialog, or null when no fragment carries the tag. Running the pending transactions inside the helper matters. A dismissal that is still queued would otherwise leave findFragmentByTag returning the old fragment for a while. The existing comment about pending transactions moves into the helper, where it stays true.

I considered asserting on the dialog's isShowing() alone instead of the fragment tag. The rest of the file, though, including the post-recreate check, already reasons in terms of the tag. A removed DialogFragment also has no dialog left to ask, so the tag is the steadier signal. I keep the tag as the test of "closed", and use isShowing() only as an extra check while the dialog is expected to be up.

In publish itself, the lookup becomes schemeDialog(a) followed by assertNotNull, so a missing dialog fails with an assertion rather than a NullPointerException on getDialog(). After waitForToast("发表成功") comes a new waitFor(() -> schemeDialog(a) == null), with a short comment saying that a saved name closes the dialog so the next save opens a fresh one. The blank branch is untouched and still returns null without waiting. The javadoc now says that on success the helper also waits for the dialog to close.

The two waits in publishSavesANamedScheme change to waitFor(() -> schemeDialog(a) != null). Their meaning is the same, but because publish now guarantees the previous dialog is gone, they really show that a new dialog came up. The check after controller.recreate() becomes assertNull(schemeDialog(controller.get())). It still asserts that the recreated activity has no name dialog, and it now also flushes that activity's pending transactions first, so a restore that is still queued cannot hide.

The new test, publishRefusesABlankNameAndKeepsTheDialog, logs in as in the existing publish test, opens the screen and picks flower 0. It waits for the render so the render-mode upload has something to send, which is the same precondition publishSavesANamedScheme sets up. It records the schemes2d count, presses text_2dplay_04 and keeps the Dialog that schemeDialog(a) returns. In render mode the existing test calls publish directly after the click, so the dialog is there synchronously and no wait is needed.

Then it publishes "" and asserts null. It asserts that schemeDialog(a) is still the very same Dialog instance and not a replacement. It repeats this with "   ", which the helper's trim also treats as blank, and checks that the dialog is still showing. Finally it types "卧室浅灰" into that same dialog through publish. It asserts the returned row's picturename, that schemes2d now holds exactly the starting count plus one, and that the dialog is gone.

The last count check is what makes the blank cases meaningful despite the helper's "no wait". A blank press returns before any network round trip could finish, so asserting right after it would prove little. Waiting for the real save, which goes through the same server, gives any stray request from the blank presses time to land. Take a starting count of 2. Under the intended behaviour, the end state is 3 rows and the last is "卧室浅灰". If a blank press had saved a row before the real publish read its own count, the end state would be 4 and the count check fails. If it landed just after, publish's own wait could be satisfied by the blank row, and then the picturename check sees an empty name and fails. Either way the test catches it.

A few edge cases shape the assertions. I do not assert any toast for the blank name. Nothing in the file says which text the screen shows, if any, and guessing a message would pin down behaviour I cannot ground. I also stay in render mode for the new test. Stretch mode shows the dialog asynchronously and uploads a separate png, which adds waiting without adding anything about blank names. The same-instance assertion uses assertSame rather than just non-null. That way a screen that dismissed and silently reopened the dialog on a blank save would also be flagged, since the user would lose what they typed.

The static imports gain assertNotNull and assertSame. Nothing else in the file changes. publish keeps its signature and still returns null for blank names and the last row otherwise. The other tests do not call it, and the stretch-mode and recreate checks keep what they assert, only through the shared lookup.

@@ -51,7 +51,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,15 +234,23 @@
         assertEquals("56", intent.getStringExtra("goodsId"));
     }
 
+    /** Returns the scheme name dialog found by its tag, or null when no such fragment is attached. */
+    private static Dialog schemeDialog(Image2DActivity a) {
+        // Runs pending fragment transactions so the dialog fragment can be found by its tag, and
+        // so a queued dismissal is not mistaken for a dialog still being there.
+        a.getFragmentManager().executePendingTransactions();
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("schemeDialog");
+        return f == null ? null : f.getDialog();
+    }
+
     /**
      * Fills the scheme name dialog and presses save. A blank name returns null at once, with no
-     * wait for a row. Otherwise it waits for exactly one new row and the success toast, then
-     * returns the last row.
+     * wait for a row. Otherwise it waits for exactly one new row, the success toast and the dialog
+     * closing, then returns the last row.
      */
     private JsonObject publish(Image2DActivity a, String name) {
-        // Runs pending fragment transactions so the dialog fragment can be found by its tag.
-        a.getFragmentManager().executePendingTransactions();
-        Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("schemeDialog")).getDialog();
+        Dialog dialog = schemeDialog(a);
+        assertNotNull(dialog);
         EditText edit = dialog.findViewById(R.id.edit_scheme_title);
         edit.setText(name);
         int before = server.list("schemes2d").size();
@@ -248,6 +258,8 @@
         if (name.trim().isEmpty()) return null;
         waitFor(() -> server.list("schemes2d").size() == before + 1);
         waitForToast("发表成功");
+        // A saved name closes the dialog, so the next save opens a fresh one.
+        waitFor(() -> schemeDialog(a) == null);
         JsonArray rows = server.list("schemes2d");
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
@@ -271,16 +283,40 @@
         click(a, R.id.text_2dplay_04);
         // In this mode the dialog appears asynchronously, so the test waits for its tag before
         // publishing.
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("schemeDialog") != null);
+        waitFor(() -> schemeDialog(a) != null);
         row = publish(a, "拉伸方案");
         // Here a separate png is uploaded instead of the last render.
         assertTrue(row.get("pictureurl").getAsString().endsWith(".png"));
         assertNotEquals(server.file(render).getFileName().toString(), row.get("pictureurl").getAsString());
         click(a, R.id.text_2dplay_04);                                 // the name dialog, then the screen is recreated
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("schemeDialog") != null);
+        waitFor(() -> schemeDialog(a) != null);
         controller.recreate();
         // After recreation the name dialog is not restored.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("schemeDialog"));
+        assertNull(schemeDialog(controller.get()));
+    }
+
+    @Test
+    public void publishRefusesABlankNameAndKeepsTheDialog() {
+        loginAs("13800000001");
+        Image2DActivity a = open();
+        clickItem(a, R.id.recycle_2dplay, 0);
+        rendered(a, server.url("scene_7.png"));
+        int before = server.list("schemes2d").size();
+        click(a, R.id.text_2dplay_04);
+        Dialog dialog = schemeDialog(a);
+        // An empty name and one of spaces only both count as blank: nothing is saved and the same
+        // dialog stays open for another try.
+        assertNull(publish(a, ""));
+        assertSame(dialog, schemeDialog(a));
+        assertNull(publish(a, "   "));
+        assertSame(dialog, schemeDialog(a));
+        assertTrue(dialog.isShowing());
+        // A real name typed into that same dialog saves exactly one row, so neither blank press
+        // left a row behind, not even a late one.
+        JsonObject row = publish(a, "卧室浅灰");
+        assertEquals("卧室浅灰", row.get("picturename").getAsString());
+        assertEquals(before + 1, server.list("schemes2d").size());
+        assertNull(schemeDialog(a));
     }
 
     /**
